Code that listens for property changes on the client install settings can follow the upgrade choice, but not the other choices that steer the installation. When the install type, the NETCA or MTS launch flag, or the DRDAAS or scheduler agent selection changes, nobody is told, so a dependent screen or step has to re-read the bean and can go stale. Listeners should be notified when any of these five settings really changes, under the key the setting is already declared with. Setting the same value again must stay silent, and the stored values must not change.

The five setters involved are plain assignments today. setLaunchNETCA and setLaunchMTS copy val into their fields, setInstallType copies newInstallType, and setDRDAASSelected and setSchAgtSelected copy their parameters. Nothing else happens in any of them, so a registered listener has no way to learn that one of these values moved. The only event name the class publishes is PROPERTY_UPGRADE_CLIENT, which covers the upgrade flag and nothing else.

That matters because these five values are the ones other parts of the installer branch on. The MTS, DRDAAS and scheduler agent actions each ask the bean whether their option is chosen, and the install location validator reads the install type by name. Any view that wants to react when one of them flips has to poll the bean or be called by whoever did the setting. Both are easy to forget, and the result is a view showing a choice that is no longer current.

The bean inherits propertyChangeSupport, and the published upgrade constant implies that change events are already an accepted way of talking to this class. So I extend that mechanism to the five remaining selectors and introduce no second one. Registration stays with the parent class, and the new lines only fire through the inherited object. I take it to be the standard java.beans support class, which the field name and the firePropertyChange method strongly suggest.

For event names I use the property key each setting is already declared with, as the upgrade constant appears to do. The names become INSTALL_TYPE, oracle_install_client_LaunchNETCA, oracle_install_client_LaunchMTS, b_DRDAASSelected and b_schedulerAgentSelected. A prettier, uniform scheme is tempting, because these five plainly do not share a pattern. But then a reader would have to hold two names for one setting, and a generic listener could not map an event back to the property it belongs to.

Each name gets a public constant beside PROPERTY_UPGRADE_CLIENT, so a listener can filter without typing the string. The keys themselves are not touched, since response files and saved settings may rest on them. The constants repeat the literals, so each comment says which accessor carries the matching key. Someone who renames one is then pointed at the other.

Each setter compares the new value with the field first, and does nothing when they are equal. Otherwise it remembers the old value, updates the field, and only then fires. The order is important: a listener that calls the getter while handling the event must see the new value. If the event went out first, the listener would read the old choice and could settle on exactly the stale state this is meant to prevent.

Take launchNETCA holding false and a call of setLaunchNETCA(true). Under the present lines the field becomes true and nothing more happens. Under the new lines the field becomes true and one event goes out named oracle_install_client_LaunchNETCA, with old value false and new value true. A second setLaunchNETCA(true) leaves the field at true in both versions, and in the new one it fires nothing, because val equals the field.

The install type is the one setting here that is not a boolean. Say the field holds InstantClient and setInstallType receives InstantClient again: the comparison is false and no event goes out. If the field holds another type and InstantClient arrives, the listener gets both enum constants as the old and new values. Reference comparison is right here, because each enum constant exists only once.

Null needs a thought for the install type, since the present setter accepts it silently. It still does. Going from a real type to null fires with a null new value, and going back fires with a null old value. Null to null is caught by the comparison. That last case is worth having, because the Object form of firePropertyChange in java.beans does send an event when both values are null, so without the comparison a repeated null would look like a change.

I considered a single private helper taking a name and two values. It would save a few lines, but the field update has to sit between the comparison and the firing, so the helper could cover only the last step, and each setter would still carry the comparison and the assignment. For setters this short I prefer the sequence written out, where the order of update and notification is readable in the place where it matters.

I leave other settings out on purpose. Ports, host names and descriptions are details of a choice, not the choice itself, and a text field that is stored as a whole hardly needs an event of its own. The custom component list is closer to the line, but it is an array whose contents a caller can alter in place, so an event on replacing it would promise more than it delivers. The five I cover are single values for which a real change is well defined.

There is one visible effect for existing code. A listener registered for all properties, without a name, will now also receive these five events. If such a listener assumes every event concerns the upgrade flag, it would misread them, and for the install type the values are not even Boolean. Probably the existing listeners check the name or register for it, but that still has to be checked before this goes in.

Re-entrancy is the other thing to keep in mind, because a listener may set a value on the same bean while it handles an event. Since the field is already updated when the event goes out, a listener that sets the same value again hits the comparison and stops there. Two listeners that keep pushing a flag in opposite directions would still loop, but that is a fault in the listeners, and no setter can settle it for them.

A test should register a recording listener and go through the five settings. For each it should pin down that a real change yields exactly one event with the right name, old value and new value, that repeating the value yields none, and that the getter already returns the new value inside the callback. For the install type it should add the steps to null, null again, and back. A check that every constant equals the key on its accessor would guard against the two drifting apart.

@@ -108,12 +108,20 @@
     }
 
     /**
-     * setter method for the launch NETCA flag
+     * setter method for the launch NETCA flag, fires a property change when the
+     * value changes
      * 
      * @param val launch NETCA flag
      */
     public void setLaunchNETCA(boolean val) {
-        launchNETCA = val;
+        // The field is updated before firing, so a listener that reads getLaunchNETCA() sees the
+        // new value.
+        if (val != launchNETCA) {
+            boolean oldValue = launchNETCA;
+            launchNETCA = val;
+            super.propertyChangeSupport.firePropertyChange(PROPERTY_LAUNCH_NETCA,
+                                                          oldValue, val);
+        }
     }
 
     /**
@@ -125,12 +133,20 @@
     }
 
     /**
-     * setter method for the launch MTS flag
+     * setter method for the launch MTS flag, fires a property change when the
+     * value changes
      * 
      * @param val launch MTS flag
      */
     public void setLaunchMTS(boolean val) {
-        isLaunchMTS = val;
+        // The field is updated before firing, so a listener that reads isLaunchMTS() sees the new
+        // value.
+        if (val != isLaunchMTS) {
+            boolean oldValue = isLaunchMTS;
+            isLaunchMTS = val;
+            super.propertyChangeSupport.firePropertyChange(PROPERTY_LAUNCH_MTS,
+                                                          oldValue, val);
+        }
     }
 
     /**
@@ -268,12 +284,20 @@
     }
 
     /**
-     * setter method for install type
+     * setter method for install type, fires a property change when the value
+     * changes
      * 
      * @param newInstallType InstallType
      */
     public void setInstallType(InstallType newInstallType) {
-        installType = newInstallType;
+        // The comparison also keeps a repeated null silent. The field is updated before firing, so
+        // a listener that reads getInstallType() sees the new value.
+        if (newInstallType != installType) {
+            InstallType oldValue = installType;
+            installType = newInstallType;
+            super.propertyChangeSupport.firePropertyChange(PROPERTY_INSTALL_TYPE,
+                                                          oldValue, newInstallType);
+        }
     }
 
     /**
@@ -325,6 +349,41 @@
         "oracle_install_client_upgrading";
 
     /**
+     * Event name for a change of the install type, same as the property key on
+     * getInstallType()
+     */
+    public static final String PROPERTY_INSTALL_TYPE =
+        "INSTALL_TYPE";
+
+    /**
+     * Event name for a change of the launch NETCA flag, same as the property key
+     * on getLaunchNETCA()
+     */
+    public static final String PROPERTY_LAUNCH_NETCA =
+        "oracle_install_client_LaunchNETCA";
+
+    /**
+     * Event name for a change of the launch MTS flag, same as the property key on
+     * isLaunchMTS()
+     */
+    public static final String PROPERTY_LAUNCH_MTS =
+        "oracle_install_client_LaunchMTS";
+
+    /**
+     * Event name for a change of the DRDAAS selection, same as the property key on
+     * isDRDAASSelected()
+     */
+    public static final String PROPERTY_DRDAAS_SELECTED =
+        "b_DRDAASSelected";
+
+    /**
+     * Event name for a change of the scheduler agent selection, same as the
+     * property key on isSchAgtSelected()
+     */
+    public static final String PROPERTY_SCH_AGT_SELECTED =
+        "b_schedulerAgentSelected";
+
+    /**
      * getter method for the component dependency map
      * 
      * @return Map which has the Key as all the parent components and the value
@@ -472,12 +531,20 @@
     }
 
     /**
-     * Sets whether DRDAAS is selected
+     * Sets whether DRDAAS is selected, fires a property change when the value
+     * changes
      * 
      * @param drdaasSelected
      */
     public void setDRDAASSelected(boolean drdaasSelected) {
-        this.drdaasSelected = drdaasSelected;
+        // The field is updated before firing, so a listener that reads isDRDAASSelected() sees the
+        // new value.
+        if (drdaasSelected != this.drdaasSelected) {
+            boolean oldValue = this.drdaasSelected;
+            this.drdaasSelected = drdaasSelected;
+            super.propertyChangeSupport.firePropertyChange(PROPERTY_DRDAAS_SELECTED,
+                                                          oldValue, drdaasSelected);
+        }
     }
 
     /**
@@ -556,12 +623,20 @@
     }
 
     /**
-     * Sets whether the scheduler agent is selected
+     * Sets whether the scheduler agent is selected, fires a property change when
+     * the value changes
      * 
      * @param schAgtSelected
      */
     public void setSchAgtSelected(boolean schAgtSelected) {
-        this.schAgtSelected = schAgtSelected;
+        // The field is updated before firing, so a listener that reads isSchAgtSelected() sees the
+        // new value.
+        if (schAgtSelected != this.schAgtSelected) {
+            boolean oldValue = this.schAgtSelected;
+            this.schAgtSelected = schAgtSelected;
+            super.propertyChangeSupport.firePropertyChange(PROPERTY_SCH_AGT_SELECTED,
+                                                          oldValue, schAgtSelected);
+        }
     }
 
 }
